With clip to padding on, an item's clip area honours only its right margin (or bottom margin in the other orientation). The opposite margin is ignored, so item content can show in the left or top margin but not in the right or bottom one. A negative right or bottom margin even pushes the clip out into the list's padding, and a very small list can give a clip whose edges cross. Please make both margins across the scroll direction count equally, keep the clip inside the padding, and draw nothing when no room is left.

computeClipBounds loads the item's margins into the reused rect and then overwrites it with the padded area of the list. On the way it uses one margin only: rect.right when getOrientation returns 1, rect.bottom otherwise. The left and top edges come straight from getPaddingLeft and getPaddingTop in both branches. So the clip guards one margin and leaves its counterpart open, and nothing in the method explains why the two sides should differ. An item whose offset starts inside its left margin, or which paints beyond its own left edge, shows there, while the same overflow on the right is cut.

Take a list 400 wide with 16 of padding on each side and an item with margins of 8 left and right, in the orientation 1 branch. Today the clip runs from 16 to 376, so the strip from 16 to 24 stays paintable although it belongs to the item's margin. Once both margins count, it runs from 24 to 376. The other branch has the same shape with top and bottom, so it needs the same treatment rather than a fix for one orientation only.

The subtraction also has a sign problem. With a right margin of -8, today's expression gives 400 - 16 + 8 = 392, which is 8 past the padded edge at 384, even though this path runs only because getClipToPadding() returned true. If I simply mirrored the arithmetic on the left, a margin of -8 there would move that edge from 16 to 8 and open a leak that does not exist now. I therefore count a negative margin as zero on all four sides: the right edge becomes 384 and the left stays at 16. Positive right and bottom margins keep producing the edges they produce today.

The third weakness is a list too small for its padding and margins. With width 40, padding 16 on each side and a right margin of 12, the present code computes left 16 and right 12 and hands that crossed rectangle to clipRect. Subtracting a second margin makes this easier to reach, so it has to be settled at the same time. I do not want to rely on how a canvas interprets crossed edges. Rect.isEmpty() is true when left is at or past right, or top at or past bottom, which covers both the crossed case and the exactly-zero case, and drawItem can simply stop there.

I considered collapsing the crossed edges onto each other and clipping to the result, but that would still run the view's drawing for something that cannot appear. Where the check sits matters too. drawItem is documented as bracketing its work in save and restore, so returning after save() would need its own restore() to keep the canvas balanced. Computing the bounds first and returning before save() avoids that. It means asking getClipToPadding() once up front and keeping the answer in a local for the clip itself, which still happens before the translation and so remains in RecyclerView coordinates.

Inside computeClipBounds I prefer four local edges adjusted per orientation over two long set calls. The padding arithmetic then stands once, each branch says only which margins it applies, and both are read before set overwrites the rect. The comments that describe trimming the trailing side alone become false, so they change along with the class description and the file's opening note. The signatures stay the same; what a caller notices is the narrower clip and the skipped drawing.

A test should pin the rectangle passed to clipRect in both orientations with unequal margins, so that a swapped side is caught, and again with negative margins. It should also check that the 40-wide example calls neither save() nor the view's draw, and that with getClipToPadding() false the item is still drawn with no clip, whatever its margins are.

@@ -2,7 +2,8 @@
  * Draws an item view onto a RecyclerView canvas at a given offset. drawItem brackets its work in
  * save and restore, so the optional clip and the translation never affect later drawing on the
  * same canvas. The clip rectangle is a single reused Rect that computeClipBounds refills on each
- * call.
+ * call. When that rectangle is empty there is no room for the item, and drawItem returns without
+ * touching the canvas.
  */
 package app.ui.decor;
 
@@ -16,8 +17,9 @@
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
 /**
- * Draws an item view shifted to its offset, clipped to the list's padded area when the layout
- * manager's getClipToPadding() returns true.
+ * Draws an item view shifted to its offset. When the layout manager's getClipToPadding() returns
+ * true, the item is clipped to the list's padded area minus the item's own margins across the
+ * scroll direction, and is not drawn at all if that leaves no room.
  */
 public class DividerDecoration {
     private final Rect clipBounds;
@@ -34,25 +36,41 @@
         this.offsetCalculator = offsetCalculator;
     }
 
-    // Clip area is the padded RecyclerView minus the item's margin on the trailing side.
+    // Clip area is the padded RecyclerView minus the item's margins on both sides across the scroll
+    // direction. The result is empty, possibly with crossed edges, when nothing is left of it.
     private void computeClipBounds(Rect rect, RecyclerView recyclerView, View view) {
-        // initMargins loads the view's margins into rect; only rect.right or rect.bottom is read
-        // before set overwrites all four sides.
+        // initMargins loads the view's margins into rect; the two that apply are read before set
+        // overwrites all four sides.
         this.offsetCalculator.initMargins(rect, view);
-        // When getOrientation returns 1, the right edge is trimmed by the right margin, otherwise
-        // the bottom edge by the bottom margin; with width 400, right padding 16 and right margin
-        // 8, the right edge is 400 - 16 - 8 = 376.
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // When getOrientation returns 1, the left and right margins are trimmed, otherwise the top
+        // and bottom ones; with width 400, side paddings 16 and side margins 8, the edges are
+        // 16 + 8 = 24 and 400 - 16 - 8 = 376. A negative margin counts as 0, so that the clip never
+        // reaches into the padding.
         if (this.layoutDirection.getOrientation(recyclerView) == 1) {
-            rect.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), (recyclerView.getWidth() - recyclerView.getPaddingRight()) - rect.right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            left += Math.max(0, rect.left);
+            right -= Math.max(0, rect.right);
         } else {
-            rect.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - rect.bottom);
+            top += Math.max(0, rect.top);
+            bottom -= Math.max(0, rect.bottom);
         }
+        rect.set(left, top, right, bottom);
     }
 
     public void drawItem(RecyclerView recyclerView, Canvas canvas, View view, Rect rect) {
+        boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
+        if (clipToPadding) {
+            computeClipBounds(this.clipBounds, recyclerView, view);
+            // Returning before save keeps the canvas state balanced.
+            if (this.clipBounds.isEmpty()) {
+                return;
+            }
+        }
         canvas.save();
-        if (recyclerView.getLayoutManager().getClipToPadding()) {
-            computeClipBounds(this.clipBounds, recyclerView, view);
+        if (clipToPadding) {
             // Clipping before translating keeps the clip in RecyclerView coordinates rather than
             // the item's.
             canvas.clipRect(this.clipBounds);
